Choosing the clear history action in the search history menu wipes every saved term for the account immediately. One stray tap loses the whole list, and nothing on the screen brings it back. The user should be asked first, and should see which searches are about to go: the first few terms by name, plus how many more there are. Nothing may be deleted unless the user agrees; cancelling or backing out must leave the history and the list as they were. The question should still be there after the device is rotated. Once confirmed, clearing works as it does today.

The clear action lives in onOptionsItemSelected. For R.id.action_clear_history the code calls clearSearchHistory on JukeService with the current account id, then calls reloadListView, and returns true. Nothing stands between the tap and the deletion. The comment there says the stored history is emptied before the list is reloaded, so by the time the user notices the slip, the list they would want back is already gone from the store.

That is a poor fit for what the screen is for. The terms exist only so they can be tapped again, and they are built up one search at a time. The neighbouring case, R.id.action_search, is consumed without doing anything, so the destructive entry is the only one of the two handled here that has any effect. A user exploring the menu finds out what it does by losing data.

Take an account with two saved terms, "abba" and "blur". Under the present lines, choosing the menu entry removes both and reloads an empty history, with no further input. Under the new lines the same tap opens a dialog titled with the menu entry's own title, with "abba" and "blur" on separate lines as the message. Cancel closes it and neither clearSearchHistory nor reloadListView runs. OK runs both, in the same order as today.

With seven terms the message should not turn into a second copy of the list. I cap it at MAX_PREVIEW_TERMS, which is five, and close with a line giving the remainder, so seven terms show the first five and then "+2". Exactly five terms show all five and no extra line, because the check for the limit is met only when the loop reaches a sixth term. Six terms give five names and "+1".

I consider undo as an alternative: clear at once, then offer to put the terms back. It reads well in use, but restoring would mean writing each term through the service again, and I have no assurance that the stored order and any other details of a term would survive that. Asking first needs no write path at all and cannot leave a half-restored history. It is the safer choice for data the user did not mean to touch.

A plain AlertDialog shown straight from the menu handler is the shortest way to ask, but it dies with the activity on rotation, and the question silently disappears. A DialogFragment is recreated by the framework along with its arguments, so the title and the preview come back by themselves. The support library's Fragment is already imported here, so DialogFragment from the same library adds no new dependency.

Recreation puts constraints on the class. It has to be public and static with an implicit no-argument constructor, and everything it shows has to travel in its arguments Bundle instead of in fields. That is why newInstance stores the title and message as arguments and onCreateDialog reads them back. Holding a reference to the SearchHistoryFragment that opened it would be wrong after rotation, since that instance has been replaced.

For the answer I show the dialog through getChildFragmentManager, so getParentFragment on the dialog is the history fragment, including the freshly created one after rotation. The positive button then calls clearHistory on that parent. A target fragment would also work, but the child manager keeps the dialog's lifetime tied to the screen it belongs to, and there is no request code to invent. The cast is safe because confirmClearHistory is the only place that shows this dialog.

The negative button gets a null listener, which simply dismisses. Back and a touch outside also end the dialog without reaching onClick, so the only path to the deletion is the positive button. Since onClick is attached to that button alone, it has no need to inspect which button was pressed.

The preview is built from resultSet, the field documented as holding the search term items. That field can still be null if the menu is used before a load has filled it. In that case buildClearPreview returns null and the dialog appears with its title and buttons but no message. It does the same for an empty set. I deliberately do not skip the question, or the clearing, when the set is empty: the field is a loaded copy and the store may hold something newer, and today the action clears whatever the store holds regardless of the copy.

The wording matters, because this class cannot bring new text resources by itself. The menu entry already has a title that says what the action does, so I pass item.getTitle() through as the dialog title, which keeps the two consistent in every language. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, written in full because the plain R in this class refers to the application's resources. The remainder line is just a plus sign and a number formatted with the default locale, so it needs no translation either.

Opening the dialog twice would be a small nuisance: after confirming the first, the user would face a second question about a history that is already empty. The show call is asynchronous, but the menu closes after a choice, so looking up the dialog by its tag before showing it is enough. The tag stays private to the fragment and serves only that lookup and the show call.

What follows a confirmation stays as it is. clearHistory contains the same service call with the current account id and then reloadListView, so the reload still reads the emptied history. The class is created elsewhere in the program with its no-argument constructor, and that is untouched. The descriptions at the top and on the class need to mention the question, since the first currently says that clearing from the menu wipes the stored terms outright.

A test should pin down that choosing the action leaves the service uncalled, that cancelling keeps it uncalled, and that confirming clears once and then reloads. For the preview, the useful cases are a null set, an empty set, two terms, exactly five and seven, since the limit is where an off-by-one would hide. One more check should recreate the activity with the dialog open and then confirm, to show that the answer reaches the new fragment and not the discarded one.

@@ -5,14 +5,19 @@
  * SearchResultSet on getMoreDataAction, or a failure intent carrying a JukeErrorCode on
  * shouldShowActionBar. Those broadcasts feed readItemCount, buildItems and handleResultIntent.
  * readItemCount is where the resultSet field gets assigned, and that field is saved to and
- * restored from instance state. Clearing history from the menu wipes the stored terms and reloads
- * the list.
+ * restored from instance state. Clearing history from the menu first asks the user through
+ * ClearHistoryDialog, which previews the terms that would be lost. Only a confirmed dialog wipes
+ * the stored terms and reloads the list.
  */
 package com.solrovia.playfi.juke.ui.search;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +46,8 @@
 import java.util.Locale;
 
 /**
- * General fragment used to display search history with option to clear search history
+ * General fragment used to display search history with option to clear search history. Clearing
+ * has to be confirmed by the user before anything is deleted.
  *
  */
 public class SearchHistoryFragment extends BaseSelectableListFragment implements ErrorListener {
@@ -50,6 +56,16 @@
      * Holds search term items
      **/
     private SearchResultSet resultSet;
+
+    /**
+     * Tag under which the clear confirmation is shown in the child fragment manager
+     **/
+    private static final String CLEAR_DIALOG_TAG = "ClearHistoryDialog";
+
+    /**
+     * Number of terms named in the clear confirmation before the rest is only counted
+     **/
+    private static final int MAX_PREVIEW_TERMS = 5;
 
     /**
      * results is filled by loadInBackground and then read by notifyResult, carrying the loaded set
@@ -104,6 +120,48 @@
     }
 
     /**
+     * Asks whether the search history should really be cleared. It is shown as a child of
+     * SearchHistoryFragment and reports a confirmation to that parent. The class is public and
+     * static, and keeps its texts in the arguments, so that the framework can recreate it after a
+     * configuration change.
+     */
+    public static class ClearHistoryDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        static ClearHistoryDialog newInstance(CharSequence title, String message) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            ClearHistoryDialog dialog = new ClearHistoryDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            // The message is null when there is nothing to preview. The dialog then shows only
+            // its title and buttons.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button has this listener, so every click here is a confirmation.
+            // The parent is looked up now because it may have been recreated since the dialog
+            // was first shown.
+            ((SearchHistoryFragment) getParentFragment()).clearHistory();
+        }
+    }
+
+    /**
      * Loads search history from database
      */
     private SearchResultSet loadHistory() {
@@ -119,6 +177,51 @@
         }
         searchResultSet.setTerms(termList);
         return searchResultSet;
+    }
+
+    /**
+     * Shows the clear confirmation unless it is already open
+     */
+    private void confirmClearHistory(CharSequence title) {
+        if (getChildFragmentManager().findFragmentByTag(CLEAR_DIALOG_TAG) == null) {
+            ClearHistoryDialog.newInstance(title, buildClearPreview())
+                    .show(getChildFragmentManager(), CLEAR_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Names the first terms of the loaded history, one per line, followed by the number of
+     * remaining terms. Returns null if no terms are loaded.
+     */
+    private String buildClearPreview() {
+        if (resultSet == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (JukeSearchTerm term : resultSet.getTerms()) {
+            if (shown > 0) {
+                preview.append('\n');
+            }
+            if (shown == MAX_PREVIEW_TERMS) {
+                int remaining = resultSet.getTerms().size() - shown;
+                preview.append(String.format(Locale.getDefault(), "+%d", remaining));
+                break;
+            }
+            preview.append(term.getSearchTerm());
+            shown++;
+        }
+        return shown > 0 ? preview.toString() : null;
+    }
+
+    /**
+     * Clears the search history once the user has confirmed it
+     */
+    private void clearHistory() {
+        // Stored history for the current account is cleared before the list is reloaded,
+        // so the reload reads the emptied history.
+        JukeService.getInstance().clearSearchHistory(JukeService.getInstance().getAccountId());
+        reloadListView();
     }
 
     @Override
@@ -258,10 +361,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_clear_history: {
-                // Stored history for the current account is cleared before the list is reloaded,
-                // so the reload reads the emptied history.
-                JukeService.getInstance().clearSearchHistory(JukeService.getInstance().getAccountId());
-                reloadListView();
+                // Nothing is deleted here. The dialog calls clearHistory if the user confirms.
+                confirmClearHistory(item.getTitle());
                 return true;
             }
             case R.id.action_search:
